In `QuickDialog`'s button row, the condition that enables the go button is written inline in the composing body. In private mode, every character typed recomposes the whole row, even when the go button's state does not change. The two button actions can already be run outside composition, but the enabling rule cannot be checked that way. The go action's long argument list is also spelled out twice.

Rework the go side so the row reacts only when the go button's enabled state flips, the rule can be checked alone, and the action exists once. Clicks, labels and enabling conditions must stay the same.

The composing body of this row does three jobs for the go button in one stretch. It remembers a click handler, it works out whether the button is enabled, and it makes the `o0.m1_2.f` call. The handler is an anonymous object that lists all fifteen arguments of `QuickDialogGo`, and the companion's `quickGo` passes the same fifteen in the same order. The enabled flag is an expression inside the argument list of the button call.

The flag is where the unnecessary work comes from. `busy.value`, `priv.value` and, in private mode, `txt.value` are read directly while the row composes. Compose therefore records the row's scope as a reader of those holders, and any change in one of them invalidates that scope. The row needs only one Boolean out of all this, yet it subscribes to the full text.

Take `priv` true, `busy` false and `num` null, and let the user type a callsign. With "ab" the present expression gives false, with "abc" it gives true, and with "abcd" it gives true again. The step from "abc" to "abcd" changes nothing about the button, but the row composes again because `txt` has changed. Each further character costs the same, and each pass compares ten handler keys and builds a new `QuickDialogButtonLabel`.

Compose already has the right tool for this, `derivedStateOf`. If the row reads a derived Boolean instead of the three holders, a holder change still triggers a recalculation, but the scope is recomposed only when the result differs. In the same sequence the derived flag goes false, true, true, so the row composes again for "abc" and not for "abcd". The result passed to the button is the same at every step.

I considered moving the button into its own restart scope, so that only the button would recompose on each character. That narrows the work but keeps the subscription to the text, and it needs more group bookkeeping by hand than a remembered state does. Deriving the flag addresses the cause, so I prefer it.

The derived state has to be remembered, otherwise each pass would create a new one. `num` is a plain `Int?` captured by the calculation and not a state holder, so it must be a key: when `num` goes from null to 91, the old state would go on answering for null. The holders need no key, because the calculation reads them itself and the existing comment says that the same objects are passed each time. The click handler already relies on that, so the flag takes on the same assumption and no new one.

The remembered state gets its own replace group with its own key, next to the group that holds the handler. That keeps the slots of the two apart, so rebuilding the handler when `onGo` changes cannot disturb the slot of the flag. The handler's group keeps its key and all ten of its comparisons, so it is rebuilt under the same conditions as now.

The rule itself belongs in the companion, beside `callAndDismiss` and `quickGo`, which already let the two actions run outside composition. I want it to take plain values and not holders, so that a test can state a case without any snapshot machinery. One consequence is that all three holders are read on every calculation, whereas the present expression skips `txt` when it is busy or not in private mode. Typing then triggers a cheap recalculation in those modes too, but no recomposition, because the result does not move.

The present condition is an `if` with `num != null` in both branches. It simplifies to not busy, and either `num` is non-null or the mode is private with at least three typed characters. With `priv` false and `num` null, both forms give false whatever the text is. With `num` 91 and `busy` false, both give true in either mode. With `busy` true, both give false. The length test stays a raw `length >= 3` with no trimming, so three spaces in private mode still enable the button exactly as they do today.

For the click, I want the handler to call `quickGo` instead of repeating the argument list. At present, a reordering or a new argument has to be made in both places, and several neighbouring parameters are of type `String`, so swapping `failMsg` and `noneMsg` in one of them would compile without complaint. With a single list, whatever is exercised through `quickGo` is also what the click does. The comment on `quickGo` describes the two as matching copies, so it has to say that the handler goes through it.

Once the go part lives in member functions, the sixteen local copies of constructor properties at the top of `invoke` have no purpose. They mostly serve the anonymous object, and the rest of the body can read the properties directly. `onFavorites` is a private `val` without a custom getter, so the null check on it still smart-casts. The handler then captures the enclosing instance instead of separate values. That instance is immutable, and the keys still rebuild the handler whenever a compared input changes, so a click uses the same values. The only extra cost is that the instance, including `onFavorites`, stays reachable for as long as the handler does.

One side effect needs checking. Today a change of `priv` while `busy` is false recomposes the row, which also hands a fresh `QuickDialogButtonLabel(priv)` to the button. Afterwards, toggling `priv` with `num` at 91 leaves the flag true and the row alone. The label receives the holder and not its value, so it probably reads `priv.value` in its own composition and updates by itself. That should be confirmed by toggling the mode with a number entered. The caller may also recompose on each character for its own reasons, since it supplies `num` as a value. In that case the saving is smaller, but this row no longer adds to it.

A test should pin the rule first, as a small table: "ab" and "abc" in private mode with a null `num`, "abcd" outside private mode with a null `num`, a non-null `num` with empty text in both modes, and `busy` true over an otherwise enabled case. The boundary between two and three characters matters most, because that is the number someone could get wrong by one.

A composition test could then count passes of the row while the text goes from "abc" to "abcd" and expect none, then shorten it to "ab" and expect one. It should also change `num` from null to a value and check that the button becomes enabled, since that is the case a missing key would break. The comment at the top of the file explains the flag through direct reads while composing, which stops being true, so it has to describe the derived flag instead.

@@ -3,8 +3,9 @@
  * call given a weighted modifier, and a go m1_2.f call. The first call runs onDismiss then
  * onFavorites when onFavorites is set, and onDismiss alone otherwise. The go handler is
  * remembered. On click it hands every input and the priv, txt, busy, msg and matches state holders
- * to QuickDialogGo. Because busy, priv and txt are read while composing, the go call's enabled
- * flag follows them, and QuickDialogButtonLabel supplies its label.
+ * to QuickDialogGo. The go call's enabled flag is derived from num and from the busy, priv and txt
+ * holders, so a change in a holder recomposes the row only when the flag flips.
+ * QuickDialogButtonLabel supplies the go call's label.
  */
 @file:Suppress("INVISIBLE_REFERENCE") // ComposeUiNode is published-internal
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
@@ -51,22 +54,6 @@
     }
     val modifier = Modifier.fillMaxWidth(1f)
     val verticalAlignment = Alignment.CenterVertically
-    val onFavorites = onFavorites
-    val onDismiss = onDismiss
-    val num = num
-    val onGo = onGo
-    val onPrivate = onPrivate
-    val searchMsg = searchMsg
-    val scope = scope
-    val priv = priv
-    val txt = txt
-    val busy = busy
-    val msg = msg
-    val matches = matches
-    val failMsg = failMsg
-    val noneMsg = noneMsg
-    val pickMsg = pickMsg
-    val kb = kb
     val measurePolicy = t.y0_2.a(Arrangement.Start, verticalAlignment, composer, 48)
     // Row node: create or reuse it, then set its policy, locals, key hash and modifier
     val keyHash = composer.compositeKeyHashCode
@@ -123,59 +110,77 @@
         u.a_2.a("invalid weight; must be greater than zero")
     }
     t.b_2.d(ComposeUtils.weight(Modifier), composer)
-    composer.startReplaceGroup(-1224400529)
-    // The state holders are not keys: the same objects are passed each time, so a change in their
-    // contents needs no new handler. scope is compared by identity through changedInstance.
-    val goChanged = composer.changed(num) or composer.changed(onGo) or composer.changed(onDismiss) or composer.changed(onPrivate) or composer.changed(searchMsg) or composer.changedInstance(scope) or composer.changed(failMsg) or composer.changed(noneMsg) or composer.changed(pickMsg) or composer.changed(kb)
-    var rememberedGo = composer.rememberedValue()
-    if (goChanged || rememberedGo === empty) {
-        val goAction = object : () -> Unit {
-            override fun invoke(): Unit {
-                QuickDialogGo(
-                    num,
-                    onPrivate,
-                    onDismiss,
-                    searchMsg,
-                    scope,
-                    priv,
-                    onGo,
-                    txt,
-                    busy,
-                    msg,
-                    matches,
-                    failMsg,
-                    noneMsg,
-                    pickMsg,
-                    kb,
-                )
-                return Unit
-            }
-        }
-        composer.updateRememberedValue(goAction)
-        rememberedGo = goAction
-    }
-    val onGoClick = rememberedGo as () -> Unit
-    composer.endReplaceGroup()
-    // Enabled only when not busy. In private mode it also needs at least three typed characters or
-    // a non-null num; otherwise it needs a non-null num. For example, with priv true and num null,
-    // "ab" disables it and "abc" enables it.
-    o0.m1_2.f(onGoClick, null, !busy.value && (if (priv.value) txt.value.length >= 3 || num != null else num != null), null, null, null, z0.i_2.e(-909614567, QuickDialogButtonLabel(priv), composer), composer, 805306368, 506)
+    goButton(composer)
     composer.endNode()
     return Unit
 }
+
+    /** Emits the go button into the row node that invoke has open. */
+    private fun goButton(composer: Composer) {
+        val onGoClick = rememberGoClick(composer)
+        val enabled = rememberCanGo(composer)
+        // Only the derived flag is read here, so typing recomposes the row just when it flips.
+        o0.m1_2.f(onGoClick, null, enabled.value, null, null, null, z0.i_2.e(-909614567, QuickDialogButtonLabel(priv), composer), composer, 805306368, 506)
+    }
+
+    /** The go handler, rebuilt only when one of the compared inputs changes. */
+    private fun rememberGoClick(composer: Composer): () -> Unit {
+        composer.startReplaceGroup(-1224400529)
+        // The state holders are not keys: the same objects are passed each time, so a change in
+        // their contents needs no new handler. scope is compared by identity through
+        // changedInstance.
+        val goChanged = composer.changed(num) or composer.changed(onGo) or
+            composer.changed(onDismiss) or composer.changed(onPrivate) or
+            composer.changed(searchMsg) or composer.changedInstance(scope) or
+            composer.changed(failMsg) or composer.changed(noneMsg) or
+            composer.changed(pickMsg) or composer.changed(kb)
+        var rememberedGo = composer.rememberedValue()
+        if (goChanged || rememberedGo === Composer.Empty) {
+            val goAction: () -> Unit = {
+                quickGo(num, onPrivate, onDismiss, searchMsg, scope, priv, onGo, txt, busy, msg, matches, failMsg, noneMsg, pickMsg, kb)
+            }
+            composer.updateRememberedValue(goAction)
+            rememberedGo = goAction
+        }
+        composer.endReplaceGroup()
+        return rememberedGo as () -> Unit
+    }
+
+    /** The go button's enabled flag as a derived state over the busy, priv and txt holders. */
+    private fun rememberCanGo(composer: Composer): State<Boolean> {
+        composer.startReplaceGroup(417263095)
+        // num is a plain value captured by the calculation, so a new num needs a new state. The
+        // holders are read inside the calculation, which tracks them itself.
+        val numChanged = composer.changed(num)
+        var rememberedFlag = composer.rememberedValue()
+        if (numChanged || rememberedFlag === Composer.Empty) {
+            rememberedFlag = derivedStateOf { canGo(num, busy.value, priv.value, txt.value) }
+            composer.updateRememberedValue(rememberedFlag)
+        }
+        composer.endReplaceGroup()
+        return rememberedFlag as State<Boolean>
+    }
 
     companion object {
         /** The groups button: dismisses, then opens the groups. */
         @JvmStatic fun callAndDismiss(onDismiss: () -> Unit, onFavorites: () -> Unit): Any = PrivateAskDialogCallback(onDismiss, onFavorites).invoke()
 
         /**
-         * Calls QuickDialogGo with the same arguments, in the same order, as the remembered go
-         * handler, outside composition.
+         * The go button's action. The remembered go handler calls this too, so running it outside
+         * composition does the same as a click.
          */
         @JvmStatic fun quickGo(
             num: Int?, onPrivate: (Int) -> Unit, onDismiss: () -> Unit, searchMsg: String, scope: CoroutineScope, priv: MutableState<Boolean>,
             onGo: (Int) -> Unit, txt: MutableState<String>, busy: MutableState<Boolean>, msg: MutableState<String>,
             matches: MutableState<List<ovh.adan.dmr.CallsignLookup.Match>>, failMsg: String, noneMsg: String, pickMsg: String, kb: SoftwareKeyboardController,
         ): Any = QuickDialogGo(num, onPrivate, onDismiss, searchMsg, scope, priv, onGo, txt, busy, msg, matches, failMsg, noneMsg, pickMsg, kb)
+
+        /**
+         * Whether the go button is enabled. It never is while busy. Otherwise a non-null num
+         * enables it, and in private mode at least three typed characters do as well. For example,
+         * with priv true and num null, "ab" disables it and "abc" enables it.
+         */
+        @JvmStatic fun canGo(num: Int?, busy: Boolean, priv: Boolean, typed: String): Boolean =
+            !busy && (num != null || (priv && typed.length >= 3))
     }
 }
